A palette that uses any target other than the six standard ones and the eight PaletteTargets ones can be written but not read back. Reading it fails with "Unknown palette target", even though the stored key already holds every setting of that target: the exclusive flag, the three weights and the lightness and saturation limits. A custom target added anywhere in the app therefore makes its cached palettes unreadable. Keys outside the known table should be turned back into equivalent targets. Known targets must still come back as the same shared instances, the stored format must stay exactly as it is, and only keys that are really malformed should fail.

Today writeObject stores every target of the palette as a text key built by swatchKey. The key is the exclusive flag followed by nine float settings, joined with underscores. readObject gets a target back only by looking the key up in swatchNames. That static map holds the six Target constants and the eight PaletteTargets constants. Any other key returns null, and the read throws InvalidObjectException with "Unknown palette target". So a palette built with a custom target serializes without complaint and then cannot be deserialized.

The odd part is that the key itself carries all the information a target has. swatchKey writes isExclusive, getPopulationWeight, getLightnessWeight, the minimum, target and maximum lightness, getSaturationWeight, and the minimum, target and maximum saturation. Target.Builder, from the same support library the file already imports, has a setter for each of these. Float.toString produces the shortest string that parses back to the same float, and Float.parseFloat reads it back exactly. Parsing the key with the same fields in the same order therefore gives a target whose settings match the written one bit for bit.

I also considered changing the stored format to write each field as a raw float or boolean with the data stream methods. That would be cleaner, but serialized palettes are probably kept in caches written by the encoder and read by the decoder across runs. A new format would make existing entries unreadable, or would need a version marker. Keeping the UTF key exactly as it is and only widening what readObject accepts keeps old and new data interchangeable. writeObject does not change at all.

The lookup order matters. Standard targets must still resolve to the static instances in swatchNames, not to fresh copies with equal settings. Palette stores its swatches per target object, and Target does not appear to override equality. A caller asking the rebuilt palette for Target.VIBRANT therefore has to find the very same object that was added to the builder. So I resolve a key in two steps: first the table, then the parser. Only keys the table does not know get a new Target. One consequence carries over unchanged: a custom target whose settings happen to equal a known target's comes back as that known instance. The comment about equal keys in the static block already describes this collision.

To keep the writer and the parser from drifting apart, I pull the separator into a constant, SWATCH_KEY_SEPARATOR, used by both. I also add SWATCH_KEY_PARTS for the expected number of fields. swatchKey keeps producing exactly the same string, because the constant is "_". The expression still starts with the boolean, and concatenating it with a String gives the same "true" or "false" text as before. The parser splits with a limit of -1 so that trailing empty fields are counted and not silently dropped. The part count check is then exact: a truncated key or a key with extra fields returns null.

The exclusive flag needs strict handling. Boolean.parseBoolean treats anything other than "true" as false, so a corrupted first field would silently turn into a non-exclusive target. I compare against "true" and "false" explicitly and reject anything else. The nine floats go through Float.parseFloat inside one try block. A NumberFormatException from any of them makes the parser return null rather than escape as an unchecked exception from readObject. That keeps the failure mode the same as today for bad data: readObject sees null and throws InvalidObjectException. Underscores never occur in a Float.toString result, including "NaN", "Infinity" and negative values, so splitting on "_" cannot misplace a field.

Here is an example input. Suppose a palette has a custom target whose stored key is "false_0.1_0.6_0.3_0.5_0.7_0.3_0.35_1.0_1.0". Under the present lines, swatchNames.get returns null for it and the read throws "Unknown palette target". Under the new lines, the table lookup still misses. The key then splits into ten parts, the first is "false", and all nine floats parse. Target.Builder produces a non-exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.3, 0.5 and 0.7, saturation weight 0.3, and saturation bounds 0.35, 1.0 and 1.0. It is added to the Palette.Builder like any other target.

For the key of Target.VIBRANT, both the present and the new code return the Target.VIBRANT instance from the map. That behaviour is unchanged. A damaged key such as "true_0.1" has two parts, so the parser returns null and the read throws the same InvalidObjectException with the same message as before. The only difference a caller can observe is that reads which used to fail now succeed whenever the key is well formed.

A rebuilt custom target is a new object, not the one the writing process held. That is unavoidable across processes. It also means a caller cannot ask the restored palette for its swatch using the original custom target object. It has to take the target from getTargets on the restored palette. I note this next to the regeneration comment in readObject, because that comment already explains that target swatches are matched again rather than restored. The header comment and the swatchNames comment both currently say or imply that only table targets can be read back. I reword them so they describe the table as the first lookup and the parser as the fallback.

Nothing outside this class needs to change. The encoder constructs SerializablePalette from a Palette and the decoder casts the result of readObject. Both keep working with the same constructor and the same field. The serialized bytes for any palette are identical to what is written today. The static initializer is untouched, and the loops that read the swatch and target counts keep their current bounds.

A test should round-trip a palette with one standard target and one custom target whose settings match no table entry. It should check three things: the standard target comes back as the identical static instance, the custom target comes back with every getter equal to the original, and the exclusive flag is preserved in both states. A second test should feed a hand-written stream containing keys with the wrong part count, a non-boolean first field and a non-numeric float. It should assert that each one still raises InvalidObjectException. A third test should verify that bytes written by the current code read back unchanged, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Makes a Palette serializable by writing its swatches and the keys of its targets, and by
  * regenerating the palette from them on read. Targets are written as text keys built from their
- * weights and thresholds. On read, each key is looked up in a static table of the six standard
- * targets and the eight PaletteTargets targets. A target outside that table cannot be read back.
+ * weights and thresholds. On read, each key is first looked up in a static table of the six
+ * standard targets and the eight PaletteTargets targets; a key outside that table is parsed back
+ * into a new target with the same settings. Only a key that cannot be parsed fails the read.
  */
 package com.ixlerel.dev637521.app805598;
 
@@ -25,8 +26,9 @@
  */
 final class SerializablePalette implements Serializable {
     /**
-     * Maps each known target's key to the target, so readObject can turn stored keys back into
-     * target objects.
+     * Maps each known target's key to the target, so readObject can turn stored keys of known
+     * targets back into the very same target objects. Keys missing from this map are rebuilt from
+     * their own settings by parseSwatchKey instead.
      */
     private static final Map<String, Target> swatchNames;
     static {
@@ -49,21 +51,75 @@
         swatchNames.put(swatchKey(PaletteTargets.TARGET_8), PaletteTargets.TARGET_8);
     }
 
+    /** Joins the parts of a key; float and boolean text never contains it. */
+    private static final String SWATCH_KEY_SEPARATOR = "_";
+
+    /** Number of parts in a key built by swatchKey: the exclusive flag and nine floats. */
+    private static final int SWATCH_KEY_PARTS = 10;
+
     /**
      * The key joins, with "_", the exclusive flag and nine weights and lightness and saturation
-     * limits. Two targets with the same settings therefore get the same key.
+     * limits. Two targets with the same settings therefore get the same key. parseSwatchKey reads
+     * the parts back in this order, so the two must change together.
      */
     private static String swatchKey(Target swatch) {
-        return swatch.isExclusive() + "_" +
-            swatch.getPopulationWeight() + "_" +
-            swatch.getLightnessWeight() + "_" +
-            swatch.getMinimumLightness() + "_" +
-            swatch.getTargetLightness() + "_" +
-            swatch.getMaximumLightness() + "_" +
-            swatch.getSaturationWeight() + "_" +
-            swatch.getMinimumSaturation() + "_" +
-            swatch.getTargetSaturation() + "_" +
+        return swatch.isExclusive() + SWATCH_KEY_SEPARATOR +
+            swatch.getPopulationWeight() + SWATCH_KEY_SEPARATOR +
+            swatch.getLightnessWeight() + SWATCH_KEY_SEPARATOR +
+            swatch.getMinimumLightness() + SWATCH_KEY_SEPARATOR +
+            swatch.getTargetLightness() + SWATCH_KEY_SEPARATOR +
+            swatch.getMaximumLightness() + SWATCH_KEY_SEPARATOR +
+            swatch.getSaturationWeight() + SWATCH_KEY_SEPARATOR +
+            swatch.getMinimumSaturation() + SWATCH_KEY_SEPARATOR +
+            swatch.getTargetSaturation() + SWATCH_KEY_SEPARATOR +
             swatch.getMaximumSaturation();
+    }
+
+    /**
+     * Rebuilds a target from a key made by swatchKey, reading the parts in the order they are
+     * written. Float.toString output parses back to the same float, so the settings match exactly.
+     * Returns null if the key does not have that shape.
+     */
+    private static Target parseSwatchKey(String key) {
+        // A negative limit keeps trailing empty parts, so a truncated key fails the count check.
+        final String[] parts = key.split(SWATCH_KEY_SEPARATOR, -1);
+        if (parts.length != SWATCH_KEY_PARTS) {
+            return null;
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(Float.parseFloat(parts[1]))
+                .setLightnessWeight(Float.parseFloat(parts[2]))
+                .setMinimumLightness(Float.parseFloat(parts[3]))
+                .setTargetLightness(Float.parseFloat(parts[4]))
+                .setMaximumLightness(Float.parseFloat(parts[5]))
+                .setSaturationWeight(Float.parseFloat(parts[6]))
+                .setMinimumSaturation(Float.parseFloat(parts[7]))
+                .setTargetSaturation(Float.parseFloat(parts[8]))
+                .setMaximumSaturation(Float.parseFloat(parts[9]))
+                .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a stored key up in swatchNames first, so known targets come back as the same
+     * instances callers compare against, and rebuilds any other target from the key itself.
+     * Returns null only for a key that cannot be parsed.
+     */
+    private static Target resolveSwatchKey(String key) {
+        final Target known = swatchNames.get(key);
+        return known != null ? known : parseSwatchKey(key);
     }
 
     /**
@@ -105,15 +161,16 @@
         }
         final Palette.Builder builder = new Palette.Builder(swatches);
         for (int i = in.readInt(); i > 0; i--) {
-            final Target target = swatchNames.get(in.readUTF());
+            final Target target = resolveSwatchKey(in.readUTF());
             if (target == null) {
-                // Unknown keys fail the whole read instead of silently dropping the target.
+                // Malformed keys fail the whole read instead of silently dropping the target.
                 throw new InvalidObjectException("Unknown palette target");
             }
             builder.addTarget(target);
         }
         // The palette is regenerated, so target swatches are matched again from the stored
-        // swatches rather than restored directly.
+        // swatches rather than restored directly. Targets outside swatchNames are new objects
+        // here, so their swatches are found through the targets of the regenerated palette.
         palette = builder.generate();
     }
 }
